Copying or destroying an OSHashtableEntry chain recurses once per entry. `clone` calls `clone` on `next`, and `destroyChain` calls itself on `next` before destroying the current entry. The comment in `destroyChain` already admits that a long chain gives deep recursion.

A table whose keys collide heavily can build a bucket chain long enough to exhaust the thread stack. Cloning the table or destroying that bucket then fails with a stack overflow partway through.

Both operations should handle chains of any length without stack growth. They should give the same results as today: the same copied chain, and the same tail-first destruction order.

Today `clone` fetches the entry, takes a shallow copy through `super.clone()`, and then replaces the copy's `next` with `this.next.clone()`. That call does the same for its own successor, and so on. A bucket of n entries therefore means n nested stack frames. Because `clone` is synchronized, it also means n monitors held at once, each taken while the previous one is still held.

`destroyChain` has the same shape. It fetches the current entry, calls `destroyChain` on `next`, and only after that returns does it call `ObjectStore.destroy` on itself. Its comment explains why the order is deliberate: the tail is destroyed first, so each entry goes only after the entries it links to. The comment also concedes the cost, deep recursion for a long chain.

The length of a chain is not bounded by anything in this class. It depends on how well the keys' `hashCode` spreads and on how the hashtable sizes its buckets. With a key type whose hash codes all collide, every entry lands in one slot. The bucket then grows with the table, and a deep enough chain turns cloning the table or destroying it into a `StackOverflowError`. In the destroy case that happens before any entry has been destroyed, because every destroy waits until the recursion unwinds.

For cloning, I turn the recursion into a loop that walks the original chain and appends copies to a growing tail. The obstacle is that `super.clone()` can only be called on the object itself, so the loop cannot copy a foreign entry directly. Calling the public `clone` on each entry would reintroduce the recursion. I therefore move the single-entry work into a private synchronized helper. It fetches the entry, which keeps the existing reason for fetching before the shallow copy. It returns `super.clone()` and turns a `CloneNotSupportedException` into the same `FatalInternalException` with the same message as today.

`clone` copies itself through that helper, then follows the copied `next`, which still points at the original successor. For each original successor it asks that successor for its own single copy, links the copy onto the tail, and moves on. The last copy carries the original's null `next`, so the loop ends there. The head's lock is held for the whole walk, and each successor's lock only while it is copied, rather than all of them nested. The signature, including the declared `CloneNotSupportedException`, stays as it is for callers that wrap the cloned bucket head.

For destruction, I could destroy each entry as I walk, reading `next` first, but that runs head first. The existing comment says the order matters. Nothing here tells me what `ObjectStore.destroy` does with an object that still has live references, so I keep tail-first order. The chain is walked once, each entry is fetched and collected into a `java.util.Vector`, and then the entries are destroyed from the last index down to zero. `Vector` fits the pre-collections style of this package and needs one new import. The cast back to `OSHashtableEntry` keeps the `destroy` call shaped as it is now. The old comment about recursion becomes false, so I rewrite it to describe the collect-then-destroy approach.

Take a chain A → B → C as an example. Under the present lines, `A.clone()` recurses into `B.clone()` and `C.clone()`, three frames deep, and yields A' → B' → C'. Under the new lines, A' comes from the helper, and the loop copies B to B' and links it, then copies C to C' and links it. It stops because C' has a null `next`, which yields the same A' → B' → C' with constant stack depth. For destruction, the present recursion destroys C, then B, then A. The new version collects [A, B, C] and destroys index 2, 1, 0, which is again C, B, A. A chain of one entry is collected alone and destroyed, just as before.

Failure behaviour stays close to today's. If a fetch fails during the collecting walk of `destroyChain`, nothing has been destroyed yet. The old code had also destroyed nothing at that point, because all its fetches happen on the way down, before any destroy. If `destroy` throws partway, the tail has been removed and the head remains, exactly as with the recursion. A cyclic chain, which the table should never build, would now loop until memory runs out instead of overflowing the stack. Neither is correct, and guarding against cycles is not what this change is about.

Nothing else has to change. The table's rehash and remove paths use `getNext` and `setNext`, which are untouched. The table copies a bucket by calling `clone` on its head entry and still gets a fully copied chain. `hashCode`, `rehash`, and the flush and initialize methods, which must stay aligned with the field order in `OSHashtableEntryInfo`, are not involved. The stored format is therefore unaffected.

A test should build a chain far longer than the default stack can recurse through. Cloning it should succeed, giving a copy of the same length with distinct entry objects carrying the same keys, elements and hashes. Destroying it should also succeed. A short chain should check the destruction order by recording the sequence of `destroy` calls, and should check that the clone of a single entry has a null `next`.

@@ -6,6 +6,7 @@
 import COM.zenvenix.ObjectNotFoundException;
 import COM.zenvenix.ObjectStore;
 import COM.zenvenix.Persistent;
+import java.util.Vector;
 
 /**
   *
@@ -66,14 +67,29 @@
       *
       */
     public synchronized Object clone() throws CloneNotSupportedException {
-	OSHashtableEntry e;
+	OSHashtableEntry e = cloneEntry();
+	// Walk the chain iteratively so that long chains do not exhaust the stack. Each copy
+	// starts out pointing at the original successor, which is then copied in its place.
+	OSHashtableEntry tail = e;
+	OSHashtableEntry source = e.next;
+	while (source != null) {
+	    OSHashtableEntry copy = source.cloneEntry();
+	    tail.next = copy;
+	    tail = copy;
+	    source = copy.next;
+	}
+	return e;
+    }
+
+    /**
+      * Creates a shallow copy of this entry alone; the copy's next still refers
+      * to the original successor.
+      */
+    private synchronized OSHashtableEntry cloneEntry() {
 	// Fetch first so that the shallow copy made by super.clone takes the loaded field values.
 	Persistent.fetch(this);
 	try {
-	    e = (OSHashtableEntry)super.clone();
-	    if (this.next != null)
-		e.next = (OSHashtableEntry)this.next.clone();
-	    return e;
+	    return (OSHashtableEntry)super.clone();
 	} catch (CloneNotSupportedException ce) {
 	    throw new FatalInternalException("Attempt to clone OSHashtableEntry failed");
 	}
@@ -84,14 +100,17 @@
       *
       */
     void destroyChain() {
+	// The chain is collected first and then destroyed from the tail, so each entry goes only
+	// after the entries it links to, without recursing once per entry.
+	Vector chain = new Vector();
 	OSHashtableEntry current = this;
-	Persistent.fetch(current);
-	if (current.next != null) {
-	    // The tail is destroyed first, so each entry goes only after the entries it links to. A
-	    // long chain gives deep recursion.
-	    current.next.destroyChain();
+	while (current != null) {
+	    Persistent.fetch(current);
+	    chain.addElement(current);
+	    current = current.next;
 	}
-	ObjectStore.destroy(current);
+	for (int i = chain.size() - 1; i >= 0; i--)
+	    ObjectStore.destroy((OSHashtableEntry)chain.elementAt(i));
     }
 
     /**
